The app list returned to scripts has no icons, so a page that shows installed apps cannot draw them. The module already calls the icon loader for every package, but it throws the result away and gets nothing for the work. Callers should be able to ask for icons in the same call, at a pixel size they pass as an `iconSize` option, and get each icon back as Base64 PNG text in the package's object. A package whose icon cannot be drawn should not break the list. Calls without the option must return exactly what they return today.

Today `jsmethod_getAppInfo` walks the filtered package list and builds one JSON object per package with name, package name, version text and number, APK path, formatted size, date and type. In the middle of that loop it calls `packageInfo.applicationInfo.loadIcon(pManager)` as a bare statement. The drawable it returns is dropped straight away. That is the gap. The module pays to load an icon for every package and never sends it. The class also already has `drawableToByte`, which turns a drawable into Base64 PNG text, and `byteToDrawable`, which reverses it. But nothing in the JS-facing path uses them, so a script has no way to get icons.

The obvious shortcut would be to pass the loaded drawable to `drawableToByte` and put the string into each object. I don't want to do only that, for three reasons. First, `drawableToByte` draws at the drawable's intrinsic size. Launcher icons on high-density screens can be large, and doing that for every installed package would make the success payload very big. Second, it creates the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 there, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. That exception would escape the loop and abort the whole call, and the script would get no callback at all. Third, it encodes with `Base64.DEFAULT`, which wraps long output with line breaks. That is awkward for a string a page will drop into a data URL.

So I will split `drawableToByte` into two private helpers. One draws a drawable into a bitmap of a given width and height. The other compresses a bitmap to PNG and Base64-encodes it with flags chosen by the caller. `drawableToByte` keeps its public signature and its behaviour: intrinsic size, the same ARGB_8888 or RGB_565 choice by opacity, PNG at quality 100 and `Base64.DEFAULT`. It just builds its result from the two helpers. The round trip through `byteToDrawable` then still returns what it returns today. The icon path calls the same helpers with a square edge taken from the caller and with `Base64.NO_WRAP`, so the field is one unbroken string.

The caller controls this through one integer option, read with `optInt`, which is the same way `isSys` is read now. A positive `iconSize` asks for icons drawn into a square of that many pixels. Zero, a negative value or a missing option leaves icons out. I prefer one option over a boolean switch plus a size. The size alone says whether icons are wanted and how big they should be, and `optInt` is the accessor the module already relies on. A very large request would allocate a huge bitmap per package, so I cap it at a fixed maximum of 512 pixels in a small normalising helper. The cap is a private constant; scripts only ever deal with the option.

When `iconSize` is zero, the bare `loadIcon` call goes away. Nothing used its result, and skipping it makes the default call cheaper. When the size is positive, the icon is loaded, drawn and encoded in a private method that returns null on failure. That method catches exceptions from `loadIcon`, and `IllegalArgumentException` and `OutOfMemoryError` from drawing. It logs a warning with the package name under the `page` tag the loop already uses. In a `finally` block it recycles the bitmap it made, so memory does not pile up across hundreds of packages.

The object for a package gets an `appIcon` key only when the encoded string is not null. I considered putting `JSONObject.NULL` or an empty string there on failure. A missing key is easier for a script to test, and it matches how the `status` 0 answer already leaves out `result` instead of sending an empty value. The `appIcon` local is reset to null at the top of each pass. Otherwise a failed icon would silently reuse the previous package's picture, because it is declared once outside the loop, like appName and most other locals in this method, and overwritten on each pass.

Nothing else in the object changes. The keys, including the odd pairing where `versionCode` holds the version text and `versionNum` holds the number, stay as they are, because scripts already read them. `appType`, the status values and the `success(ret, false)` calls are unchanged. `getAllApps` is untouched. The `getInstalledPackages(0)` comment stays true, because `ApplicationInfo.loadIcon` works on the basic application data that flag gives.

Here is an example. With `{"isSys":2}`, the current code loads an icon per package, drops it, and sends objects with the eight existing keys. With the change, the same call does not load icons and sends the same eight keys with the same values. That is what the existing test calls with 0, 1, 2 and 7 should keep seeing. With `{"isSys":0,"iconSize":48}`, each kept package's object also carries `appIcon`. That is a single-line Base64 string of a 48 by 48 PNG, drawn in ARGB_8888 unless the icon reports itself opaque. With `{"isSys":0,"iconSize":4096}` the icons come out at 512 by 512. With `{"iconSize":-5}` the answer is the same as with no option.

One subtle point: `drawableToBitmap` calls `setBounds` on the drawable it is given. For `drawableToByte` that is what already happens today, bounds set to the intrinsic size. For the icon path the drawable comes fresh from `loadIcon` and is never used again, so resizing its bounds to the requested square has no side effects elsewhere.

Because of the cap, the drawing helper never sees an edge above 512. The `size > 0` check before the icon path means it never sees zero or a negative number from the option. The only way it still gets a bad size is through `drawableToByte` with a drawable whose intrinsic size is non-positive. That keeps throwing as it does now, because I am keeping that method's behaviour rather than quietly changing what it returns.

The header comment at the top of the class describes the payload. It has to gain a sentence about the optional icon field, or it will understate what is sent. The new constant gets a short doc comment that explains why the cap exists. The `drawableToByte` comments about opacity, bounds and the buffer estimate move with the code into the helpers, and each still describes the lines next to it.

I am keeping the helpers private and instance-based. They are only reached from the module's own JS method and from `drawableToByte`, and they do not need to be part of the public face of the class. Making them static would not help: `pManager` is an instance field, and the icon loader needs it.

The test should pin down a few things. A call without `iconSize` produces objects with no `appIcon` key. A call with `iconSize` 48 produces `appIcon` strings that decode through `byteToDrawable` to 48 by 48 bitmaps and contain no line breaks. A request above the cap comes back at 512. A zero or negative size behaves like no option. The existing round trip of `drawableToByte` and `byteToDrawable` should keep returning a drawable with the original intrinsic size.

@@ -4,7 +4,10 @@
  * before calling getAllApps, which reads it to keep non-system (0), system (1) or all (2)
  * packages; any other value keeps none. For each kept package it reads the APK file's size and
  * modification time and formats them through formateFileSize and the inner DateUtils. It then
- * sends one JSON object per package back through the module context.
+ * sends one JSON object per package back through the module context. When the caller passes a
+ * positive iconSize option, each object also carries the package icon as single-line Base64 PNG
+ * text under appIcon, drawn into a square of that many pixels (capped at MAX_ICON_SIZE); a
+ * package whose icon cannot be drawn simply has no appIcon key.
  */
 package com.valnotix.module;
 
@@ -49,6 +52,12 @@
 	 */
 	public static int isSys;
 	private PackageManager pManager;
+	/**
+	 * Largest edge, in pixels, that an icon requested through the iconSize option is drawn at.
+	 * Larger requests are reduced to this value so that a full package list stays small enough to
+	 * send back through the module context.
+	 */
+	private static final int MAX_ICON_SIZE = 512;
 
 	public MyAppInfo(UZWebView webView) {
 		super(webView);
@@ -59,6 +68,9 @@
 		// Must be set before getAllApps runs below, because getAllApps filters on this static
 		// field and not on a parameter.
 		isSys = moduleContext.optInt("isSys");
+		// Edge length in pixels for the appIcon field; 0, a negative value or a missing option
+		// leaves icons out of the result and skips loading them at all.
+		int iconSize = normalizeIconSize(moduleContext.optInt("iconSize"));
 		pManager = mContext.getPackageManager();
 		List<PackageInfo> packageInfos = getAllApps(mContext);
 		String appName = null;
@@ -69,6 +81,7 @@
 		String appDir = null;
 		String lastModifiedDate = null;
 		String appSizeStr = null;
+		String appIcon = null;
 		long lastModifyTime = 0;
 		// The start value is never sent: each loop pass overwrites it with 0 or 1.
 		int type = 2;
@@ -90,7 +103,11 @@
 			// with no seconds.
 			lastModifiedDate = util.timestampToDateTime(lastModifyTime, "yyyy-MM-dd HH:mm");
 
-			packageInfo.applicationInfo.loadIcon(pManager);
+			// Reset on every pass so a failed icon never reuses the previous package's picture.
+			appIcon = null;
+			if (iconSize > 0) {
+				appIcon = loadIconBase64(packageInfo.applicationInfo, iconSize);
+			}
 			// flags & FLAG_SYSTEM is either 0 or FLAG_SYSTEM, so exactly one of these two checks
 			// matches: 0 for user apps, 1 for system apps.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -113,6 +130,10 @@
 				appInfo.put("appSize", appSizeStr);
 				appInfo.put("appDate", lastModifiedDate);
 				appInfo.put("appType", type);
+				// Only present when icons were asked for and this package's icon could be drawn.
+				if (appIcon != null) {
+					appInfo.put("appIcon", appIcon);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -171,6 +192,86 @@
 	}
 
 	/**
+	 * Turns the raw iconSize option into the edge length used for icons: values up to 0 switch
+	 * icons off, values above MAX_ICON_SIZE are reduced to it.
+	 */
+	private static int normalizeIconSize(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_ICON_SIZE);
+	}
+
+	/**
+	 * Loads the icon of one package and encodes it as single-line Base64 PNG text drawn into a
+	 * size x size square. Returns null when the icon cannot be loaded or drawn, so one broken
+	 * package does not stop the whole list from being sent.
+	 */
+	private String loadIconBase64(ApplicationInfo applicationInfo, int size) {
+		Drawable icon;
+		try {
+			icon = applicationInfo.loadIcon(pManager);
+		} catch (Exception e) {
+			Log.w("page", "loadIcon failed for " + applicationInfo.packageName, e);
+			return null;
+		}
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = drawableToBitmap(icon, size, size);
+			// NO_WRAP keeps the text on one line so a page can put it straight into a data URL.
+			return bitmapToBase64(bitmap, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w("page", "icon could not be drawn for " + applicationInfo.packageName, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w("page", "out of memory drawing icon for " + applicationInfo.packageName);
+			return null;
+		} finally {
+			// Free the pixels right away; a full list can hold hundreds of icons.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size. Throws IllegalArgumentException when
+	 * width or height is not positive.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// ARGB_8888 keeps the alpha channel for translucent drawables; opaque ones use the
+		// smaller RGB_565.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds must be set before draw so the drawable fills the whole bitmap.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Compresses the bitmap to PNG at quality 100 and encodes the bytes as Base64 with the given
+	 * flags.
+	 */
+	private String bitmapToBase64(Bitmap bitmap, int flags) {
+		// The initial buffer assumes 4 bytes per pixel, e.g. a 48x48 icon gives 9216; the
+		// stream still grows if the PNG is larger.
+		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+		// 创建一个字节数组输出流,流的大小为size
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		// 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// 将字节数组输出流转化为字节数组byte[]
+		byte[] imagedata = baos.toByteArray();
+		return Base64.encodeToString(imagedata, flags);
+	}
+
+	/**
 	 * Reverses drawableToByte: the Base64 text is decoded to bytes, then to a Bitmap wrapped in a
 	 * BitmapDrawable.
 	 */
@@ -184,30 +285,16 @@
 		return d;
 	}
 
+	/**
+	 * Draws the drawable at its intrinsic size and returns it as Base64 PNG text, the form that
+	 * byteToDrawable reads back.
+	 */
 	public synchronized String drawableToByte(Drawable drawable) {
 		if (drawable != null) {
-			// ARGB_8888 keeps the alpha channel for translucent drawables; opaque ones use the
-			// smaller RGB_565.
-			Bitmap bitmap = Bitmap
-					.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-									: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			// Bounds must be set before draw so the drawable fills the whole bitmap at its
-			// intrinsic size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-			// The initial buffer assumes 4 bytes per pixel, e.g. a 48x48 icon gives 9216; the
-			// stream still grows if the PNG is larger.
-			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-			// 创建一个字节数组输出流,流的大小为size
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-			// 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			// 将字节数组输出流转化为字节数组byte[]
-			byte[] imagedata = baos.toByteArray();
+			Bitmap bitmap = drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
 			// Base64.DEFAULT inserts line breaks into long output.
-			String icon = Base64.encodeToString(imagedata, Base64.DEFAULT);
+			String icon = bitmapToBase64(bitmap, Base64.DEFAULT);
 			return icon;
 		}
 		return null;
